The banner carousel above the food categories rotates on its own every five seconds, but it ignores what the user is doing. If someone starts swiping a banner by hand, the timer can still fire in the middle of the drag and pull the page away. The rotation also keeps ticking while the screen is hidden, for example under the filter screen or with the app in the background.

The carousel should wait while the user is dragging and continue once the drag settles. It should pause when the screen is not visible and resume when it comes back. When there is nothing to rotate, it should not run at all.

The carousel is set up entirely in initBanner. It creates a Handler and a Runnable that moves vpBanner one page forward, wrapping from the last page to 0. It posts that runnable once with a 5000 ms delay, straight from onCreate. The runnable does not repost itself. The loop continues because the listener's onPageSelected removes and reposts the runnable with another 5000 ms every time a page is selected. onPageSelected's handler block aside, onPageScrollStateChanged has an empty body, and onDestroy is the only place that removes the pending runnable without posting it again.

That leaves two gaps. The first is manual swiping. Suppose there are three banners, the carousel sits on page 0, and the user puts a finger down 4.8 seconds after the last selection. At 5 seconds the runnable fires and calls setCurrentItem(1) while the finger is still on the pager, so the page jumps under the user's hand. Nothing currently tells the timer that a drag is in progress. A drag that ends on the same page never fires onPageSelected, so the countdown is not even restarted by it.

The second gap is visibility. The activity starts FoodFilterActivity with startActivityForResult, and it can also sit in the back stack or behind the home screen. In those cases onStop runs but nothing cancels the runnable. It keeps firing every five seconds. Each tick changes the page, which calls onPageSelected, which posts the next tick. So an invisible pager cycles forever until the activity is destroyed. That wastes work and means the user comes back to some arbitrary page.

The data behind the carousel also has a degenerate case. With a single banner the runnable fires once and calls setCurrentItem(0), which is a no-op. With zero banners it computes getCount() - 1 as -1. The current item 0 is not equal to that, so it calls setCurrentItem(1) on an empty adapter. Neither case needs a timer at all.

I want one place that decides whether a tick should be pending. I'll add a private scheduleBannerRotation method. It always removes the pending runnable first. It then returns without posting if the screen is not visible, if the user is dragging, or if the adapter has fewer than two pages. Otherwise it posts the runnable with the delay. I'll also add a small stopBannerRotation that only removes callbacks. Two boolean fields drive the decision: bannerVisible and bannerDragging. The 5000 ms literal becomes a constant, so the schedule and the comments refer to one value.

Visibility follows the activity lifecycle. onStart already exists and already runs on every return to the foreground. It will set bannerVisible to true and call scheduleBannerRotation before initStart. A new onStop will set bannerVisible to false, clear bannerDragging and call stopBannerRotation. Clearing the drag flag there matters: if the screen is left mid-drag, the IDLE state that would normally clear it might never arrive while the screen is hidden. I declare onStop public, the same way onStart is declared here. Widening the visibility compiles whether the base activity's version is protected or public.

Because onStart always follows onCreate, initBanner no longer needs its own postDelayed call. The first tick is scheduled by onStart, which sees the finished adapter. If both posted, the removeCallbacks at the start of scheduleBannerRotation would make it harmless anyway, but one starting point is clearer. The comments on initBanner and on the runnable say that initBanner starts the rotation and that onDestroy removes it, so I'll update them. onStart's comment will say it also resumes the rotation.

For dragging I use the scroll-state callback that is already implemented but empty. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the rotation, so a tick can no longer land mid-drag. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only if the flag was set. When the user lets go, ViewPager goes from DRAGGING to SETTLING, may call onPageSelected, and then reaches IDLE. onPageSelected now calls scheduleBannerRotation, which sees the drag flag still set and posts nothing. The IDLE that follows starts a full countdown from the moment the page comes to rest. A drag that snaps back to the same page fires no onPageSelected, but it still reaches IDLE, so the rotation resumes in that case too.

Restricting the IDLE reschedule to ended drags is deliberate. Timer-driven and dot-tap page changes also pass through SETTLING and IDLE. If IDLE always rescheduled, those changes would measure the countdown from the end of the scroll animation instead of from onPageSelected, a small shift in timing the task does not ask for. With the flag check, those paths keep their present behaviour: onPageSelected restarts the five seconds.

onPageSelected keeps its job of recolouring the dots. Its handler block becomes a call to scheduleBannerRotation, and the comment above the listener gets a note about the two conditions under which the countdown does not restart. onDestroy calls stopBannerRotation instead of touching the handler directly, with the same effect. Its comment now mentions that onStop already clears the tick whenever the screen is hidden. The runnable keeps its own checks on mActivity and the adapter; they still apply when a tick does fire.

Here is how the first example plays out with the new lines, with three banners on page 0. A finger goes down at 4.8 s, DRAGGING arrives, and the pending tick is removed. At 5 s nothing happens. The user releases at 6 s on page 1: onPageSelected(1) turns dot 1 red and does not schedule, because the drag flag is still set. IDLE follows, the flag clears, and the next automatic change to page 2 comes five seconds after the pager settles. Before, the jump to page 1 would have happened at 5 s under the finger.

For the second example, with three banners the user taps the search button and FoodFilterActivity covers this screen. onStop removes the tick, and the pager stays on its current page for as long as the screen is hidden, instead of advancing every five seconds. If the user backs out with RESULT_CANCELED, onStart sets the visible flag, schedules a fresh five-second tick and reloads the categories as before. With RESULT_OK the activity finishes as it does today. With one banner or none, scheduleBannerRotation posts nothing in any of these paths.

The rest of the class is untouched: the GPS flow in initStart, LoadFoodCategory, onActivityResult, the indicator dots, the banner sizing and BannerAdapter. Callers that start this activity through an intent see no difference.

A test should pin down several things. Dragging stops the pending tick, and a settled drag schedules exactly one new one. onStop leaves no tick pending and onStart schedules one. A timer-driven change still reschedules from onPageSelected. With fewer than two banners nothing is ever posted. Robolectric's paused looper makes this checkable by advancing the clock past five seconds and asserting on vpBanner.getCurrentItem().

@@ -110,6 +110,19 @@
     Handler handler;
     Runnable runnable;
     /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+    /**
+     * True while the user drags the banner pager by hand; automatic rotation waits until the drag
+     * has settled so it never moves the page under the user's finger.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onStart and onStop; the banner only rotates while the screen is visible.
+     */
+    private boolean bannerVisible = false;
+    /**
      * initRealm runs before initBanner, which queries mRealm; the views must be bound first
      * because initBanner and initHeader use them.
      */
@@ -128,12 +141,54 @@
 
     /**
      * Runs on every return to the foreground, including after the GPS prompt or the filter screen,
-     * so location and categories are reloaded each time.
+     * so location and categories are reloaded each time and the banner rotation resumes.
      */
     @Override
     public void onStart() {
         super.onStart();
+        bannerVisible = true;
+        scheduleBannerRotation();
         initStart();
+    }
+
+    /**
+     * Pauses the banner rotation while the screen is hidden, for example under the filter screen
+     * or in the background, so the pager does not keep cycling out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Replaces any pending automatic banner change with a fresh one. Nothing is scheduled while
+     * the screen is hidden, while the user is dragging the pager, or when there are fewer than two
+     * banners to rotate between.
+     */
+    private void scheduleBannerRotation(){
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!bannerVisible || bannerDragging) {
+            return;
+        }
+        if (vpBanner.getAdapter() == null || vpBanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, BANNER_ROTATION_DELAY);
+    }
+
+    /**
+     * Cancels the pending automatic banner change, if any.
+     */
+    private void stopBannerRotation(){
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -248,8 +303,8 @@
     }
 
     /**
-     * Builds the banner pager and dots and starts the 5-second rotation. It is called once from
-     * onCreate, so handler and runnable exist before onDestroy.
+     * Builds the banner pager and dots and prepares the automatic rotation, which onStart starts.
+     * It is called once from onCreate, so handler and runnable exist before onStart and onDestroy.
      */
     public void initBanner(){
         lImage = new ArrayList<>();
@@ -262,8 +317,8 @@
         initIndicationr(0);
 
         // The runnable advances one page and does not post itself again. Rotation continues only
-        // because onPageSelected posts it anew. With a single banner the item stays 0, no page
-        // change fires, and rotation stops after the first tick. onDestroy removes it.
+        // because onPageSelected (or the end of a manual drag) schedules it anew. With fewer than
+        // two banners nothing is scheduled at all. onStop and onDestroy remove it.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -283,17 +338,13 @@
             }
         };
 
-        handler.postDelayed(runnable, 5000);
-
         // Any page change, by timer, swipe or dot tap, restarts the 5-second countdown and
-        // recolours every dot so that only the selected one is red.
+        // recolours every dot so that only the selected one is red. While the user is still
+        // dragging, or the screen is hidden, the countdown is not restarted here.
         vpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 5000);
-                }
+                scheduleBannerRotation();
                 for (int i = 0; i < lImage.size(); i++) {
                     ImageView dot = lImage.get(i);
                     if (i == position) {
@@ -306,7 +357,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag holds the rotation; once the pager comes to rest a full countdown
+                // starts again, even if the drag snapped back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerRotation();
+                }
             }
 
             @Override
@@ -367,11 +426,12 @@
 
     /**
      * Removes the pending rotation tick so the runnable cannot fire after the activity is gone.
+     * onStop already clears it whenever the screen is hidden.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        stopBannerRotation();
     }
 
     /**
